Several concession screens turn on the host's progress indicator as soon as they are created, and they only turn it off once their work finishes. If the user leaves such a screen first, for example by going back or switching tabs while a request is still running, nothing turns the indicator off. It then stays over whatever screen comes next. The base fragment should take care of this. When a concession screen is torn down while its own progress request is still showing, the indicator should be hidden. Screens that already hid their progress should cause no extra calls to the host.

Today `showProgress` in the base fragment is a thin forwarder. It checks `isAdded()` and `getActivity() != null`, casts the host to `ConcessionActivity`, and calls `activity.showProgress(progress)`. The fragment remembers nothing about what it asked for. At least two subclasses call `showProgress(true)` straight from `onCreate`, and one of them then posts its work to the UI thread. The indicator lives on the activity, not on the fragment. So if the fragment's view goes away before that work calls `showProgress(false)`, the spinner outlives the screen that started it. `onDestroyView` is the natural point where the screen ends, and right now it only calls `super.onDestroyView()` and `UiUtils.hideKeyboard(getActivity())`.

The fix belongs in the base class. Every concession screen goes through the same helper, and leaving the cleanup to each subclass would repeat the same bookkeeping in every fragment that loads something. I add a private boolean that records whether this fragment currently has progress switched on at the host. `showProgress` sets the flag to the value it actually forwarded, and only when it really reached the activity. A call made while detached changes neither the host nor the flag. That keeps the flag honest. It never claims the fragment turned something on that the host never received.

The teardown side needs some care. I considered calling the existing `showProgress(false)` from `onDestroyView`, but that would usually do nothing. When a fragment is removed or replaced, the fragment manager marks it as no longer added before it walks the fragment down through its lifecycle, so `isAdded()` is probably already false inside `onDestroyView`. The existing guard would then swallow the call. The release path therefore skips `isAdded()`. It only needs the activity to still exist and to be a `ConcessionActivity`, which an `instanceof` check covers. The activity is still attached during `onDestroyView` and `onDestroy`, because detaching comes later.

I run the release from both `onDestroyView` and a new `onDestroy` override. A fragment can call `showProgress(true)` in `onCreate` and be destroyed without its view ever being built, and `onDestroy` covers that case. The flag is cleared before the host is called, so running the release twice is harmless. The second call sees `false` and returns at once, and the host gets at most one extra `showProgress(false)` per fragment.

Here is the first example. A subclass calls `showProgress(true)` in `onCreate` while attached, and the user backs out before its work completes. Today the host receives `showProgress(true)` and nothing else, so the indicator stays visible. With the change, the flag becomes `true` on that first call. When the view is torn down, the release sees `true`, resets it to `false`, and calls `showProgress(false)` on the `ConcessionActivity`, so the indicator disappears together with the screen.

The second example is the normal path. A subclass calls `showProgress(true)` and later `showProgress(false)`. Today the host gets exactly those two calls. With the change it still gets exactly those two calls. The flag ends at `false`, and teardown makes no further call to the host. Screens that clean up after themselves see no difference at all. That matters because I do not want to change any result callers rely on today.

There is one edge case I cannot fully settle from this class. The host has a single indicator, and the fragments share it. If a replacement fragment turns progress on before the outgoing fragment's view is destroyed, the outgoing fragment's release would hide the newcomer's spinner. With the default, non-reordered transactions, the outgoing fragment is probably torn down before the incoming one is created, but that still has to be checked against how `ConcessionActivity` commits its swaps. A host-side counter would remove the question entirely. That belongs in the activity, though, and this change stays with the fragment's own responsibility.

Beyond the new flag, `showProgress` and the two teardown callbacks, the only other thing to update is the header comment. It describes what subclasses get on teardown, so it now has to mention that leftover progress is cleared as well as the keyboard being hidden. `onDestroyView` keeps calling `super.onDestroyView()` first and `UiUtils.hideKeyboard` last. `onDestroy` releases before delegating to `super`, so the activity reference is used while the fragment is still fully set up. No public name changes, and `hasApplicationSent`, the other helpers and `screenView` stay exactly as they are.

A test should pin down four things. Progress turned on and never turned off is hidden once the view is destroyed. Progress turned on in `onCreate` is hidden when the fragment is destroyed without a view. A fragment that already hid its progress triggers no further host call on teardown. And a `showProgress(true)` issued while detached leaves teardown silent, because nothing was ever shown on its behalf.

@@ -3,7 +3,9 @@
  * service in onCreate and offers helpers that forward fragment swaps, the header title, the back
  * button and progress changes to the host activity. Each helper does nothing when the fragment is
  * not attached. Subclasses report the same low-income screen view and hide the keyboard when their
- * view is torn down.
+ * view is torn down. A progress indicator that a fragment turned on and never turned off is hidden
+ * again when that fragment's view or the fragment itself is torn down, so it does not stay over the
+ * next screen.
  */
 package com.melraren.peace.meditations.concession.fragments;
 
@@ -24,6 +26,12 @@
      * Set in onCreate, so it is null before that callback has run.
      */
     protected ConcessionApi concessionApi;
+
+    /**
+     * True while this fragment has asked the host to show progress and has not hidden it since.
+     * Only calls that actually reached the host change it.
+     */
+    private boolean progressShownByThis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,13 +80,32 @@
                 : null;
         if (activity != null) {
             activity.showProgress(progress);
+            progressShownByThis = progress;
+        }
+    }
+
+    private void releaseProgress() {
+        // isAdded() is already false while a removed fragment is torn down, so only the host is
+        // checked here; the flag is cleared first so repeated calls reach the host at most once.
+        if (!progressShownByThis) return;
+        progressShownByThis = false;
+        if (getActivity() instanceof ConcessionActivity) {
+            ((ConcessionActivity) getActivity()).showProgress(false);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseProgress();
         UiUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers fragments that showed progress in onCreate but never built a view.
+        releaseProgress();
+        super.onDestroy();
     }
 
     @Override
